The rule for keeping a copy of bound values, only when boundArgs exists, is spelled out separately in bindLong, bindDouble and twice in bindValue. State it in one place so the bind methods cannot drift apart. What is bound and recorded must not change.

Each bind method does two things: it passes the value to the compiled statement, then appends a copy to boundArgs if that list is non-null. The second step is written out four times, once in bindLong, once in bindDouble and once in each branch of bindValue. The comment explaining that the copy feeds executeQuery sits only in bindLong, so a reader of the other methods has to work it out. In bindValue the repetition also leaves an odd shape, with a return inside the null check directly followed by another return.

I want a single private method that takes the value to record, does the null check on the list and appends. The explanation moves there with it. It accepts Object, because the recorded values are a Long, a Double, a String or null. I considered folding the two branches of bindValue together instead, but that leaves bindLong and bindDouble with their own copies, and the branches differ for good reason: one calls bindNull and the other bindString. The early return for null therefore stays, just once.

The values and their order have to remain exact. With a non-null, empty list, bindLong(1, 7L) followed by bindValue(2, null) leaves [7L, null] today and leaves the same afterwards. A null value must still be appended, so the only check in the shared method is on the list, never on the value. bindValue(1, 5) binds the text "5" and records "5" in both versions, since the string is computed once and used for both. The statement is still called first, so a bind that throws records nothing.

One small difference is that bindLong and bindDouble now box their argument even when boundArgs is null. No caller can notice that, and it is cheap next to the bind call itself. A test should pin down the recorded contents for a long, a double, an object and a null, and check that all four binds still work when boundArgs is null.

@@ -38,11 +38,15 @@
     @Override
     public final void bindLong(int i, long j) {
         this.statement.bindLong(i, j);
-        // The recorded copy of bound values feeds executeQuery. It is only kept when boundArgs
-        // exists.
+        recordBoundArg(Long.valueOf(j));
+    }
+
+    // The recorded copy of bound values feeds executeQuery. It is only kept when boundArgs
+    // exists.
+    private void recordBoundArg(Object value) {
         ArrayList arrayList = this.boundArgs;
         if (arrayList != null) {
-            arrayList.add(Long.valueOf(j));
+            arrayList.add(value);
         }
     }
 
@@ -90,28 +94,18 @@
         // toString, so an Integer 5 is bound and recorded as "5".
         if (obj == null) {
             this.statement.bindNull(i);
-            ArrayList arrayList = this.boundArgs;
-            if (arrayList != null) {
-                arrayList.add(null);
-                return;
-            }
+            recordBoundArg(null);
             return;
         }
         String obj2 = obj.toString();
         this.statement.bindString(i, obj2);
-        ArrayList arrayList2 = this.boundArgs;
-        if (arrayList2 != null) {
-            arrayList2.add(obj2);
-        }
+        recordBoundArg(obj2);
     }
 
     @Override
     public final void bindDouble(int i, double d) {
         this.statement.bindDouble(i, d);
-        ArrayList arrayList = this.boundArgs;
-        if (arrayList != null) {
-            arrayList.add(Double.valueOf(d));
-        }
+        recordBoundArg(Double.valueOf(d));
     }
 
     @Override
